The session list always gets fast-scroll sections by show day, taken from the start date. An app that presents its sessions ordered by title therefore shows day sections that do not match the order of the rows, and a session query without a start date cannot be listed at all. Let an app choose alphabetical sections over a title column of its own naming. Apps that do not ask for this must keep the day sections they have now.

Today newSectionIndexer has one answer for every cursor: it looks up "startDate" with getColumnIndexOrThrow and hands that index, together with the days from ShowService.getShowDays, to SectionIndexerFactory.createDateIndexer. That suits a programme ordered by time. It does not suit a list ordered by title, because a section index is only useful when the rows of one section sit next to each other. The requirement for "startDate" is also unconditional, so a query that leaves the column out fails with IllegalArgumentException even if nobody cares about days.

The platform already has what I need. AlphabetIndexer implements SectionIndexer, so it fits the return type of newSectionIndexer and whatever consumes the result needs no change. The choice belongs on the factory, as a constructor argument naming the title column. I do not want to guess a column name here, since only the app that writes the query knows it. I also reject switching automatically when "startDate" is missing: that would hide a broken query that fails loudly now, and it would not help a title-ordered cursor that still carries the date.

Take three rows sorted by title: "Analytics" on the second day, "Budgeting" on the first, "Cloud" on the second. Under the present lines the sections are show days, and the rows run second, first, second, so no single scroll position stands for the second day. With the title column given, there are 27 sections, the blank plus 26 letters. "Budgeting" falls in section 2, and asking for section 2 leads to position 1. If the same cursor has no "startDate", the present lines throw, while the alphabetical path never asks for that column.

The alphabet starts with a blank on purpose. AlphabetIndexer puts any title whose first character it does not recognise into section zero, so "5G Basics" lands under the blank instead of being counted as an A. Titles in a non-Latin script all end up there too, which is acceptable for a first version but worth knowing. The indexer searches the cursor on the assumption that it is sorted ascending by that column, and it ignores case, so the query should sort without regard to case as well. I state the sorting requirement on the constructor, because the factory cannot enforce it cheaply.

Since a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly so existing creation code still compiles. It leaves the column null, and null means day sections, with the same createDateIndexer call as before. A misspelt title column still throws IllegalArgumentException, in line with how the date column behaves. The factory registers under the SESSION type name in either form, so this is a choice per app; registering both forms side by side probably makes them collide, and I would check that before anyone tries it. The comments that promise only a date indexer need to mention both cases.

A test should pin that the no-argument factory still needs "startDate" and yields show-day sections. For the title form, it should use a sorted cursor without "startDate" and check that "Budgeting" maps to section 2, that section 2 maps back to its row, and that a title starting with a digit maps to section 0. An unknown title column should be checked to throw.

@@ -1,13 +1,15 @@
 /*
  * Builds the session list adapter. DataListAdapterBuilder layers SessionListAdapter with
- * short-listing and clickable-entity behaviour. The result is decorated with a date section
- * indexer over "startDate", using the show's days from ShowService. The factory registers under
+ * short-listing and clickable-entity behaviour. The result is decorated with a section indexer:
+ * by default a date one over "startDate", using the show's days from ShowService, or an
+ * alphabetical one when the factory is created with a title column. The factory registers under
  * the SESSION type name, which getType also stamps on the view attribute.
  */
 package com.syrivel.android.uicomponents.cells.ui.session;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.widget.AlphabetIndexer;
 import android.widget.ListAdapter;
 import android.widget.SectionIndexer;
 
@@ -21,6 +23,25 @@
 import com.syrivel.infrastructure.android.view.data.DataTypeEnum;
 
 public class SessionListAdapterFactory extends AbstractListAdapterFactory {
+
+    // The leading blank collects titles that do not start with one of the letters.
+    private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Null when the list is sectioned by show day.
+    private final String titleColumn;
+
+    /** Creates a factory whose lists are sectioned by show day. */
+    public SessionListAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose lists are sectioned by the first letter of the given column. The
+     * cursors must be sorted by that column, ascending and ignoring case. Null gives show days.
+     */
+    public SessionListAdapterFactory(final String titleColumn) {
+        this.titleColumn = titleColumn;
+    }
 	
 	@Override
 	public ListAdapterFactory register(final ListAdapterFactoryRegister register) {
@@ -42,8 +63,11 @@
 	}
 
     private SectionIndexer newSectionIndexer(final Context context, final Cursor cursor) {
-        // Sections follow the show days from ShowService rather than letters of the alphabet. A
-        // cursor without a "startDate" column throws IllegalArgumentException here.
+        // In both cases a cursor without the needed column throws IllegalArgumentException here.
+        if (titleColumn != null) {
+            return new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(titleColumn), ALPHABET);
+        }
+        // By default sections follow the show days from ShowService, over "startDate".
         return SectionIndexerFactory.createDateIndexer(cursor,
             cursor.getColumnIndexOrThrow("startDate"),
             ShowService.getShowDays(context));
